A screen often starts more than one request at once, for example a list and its summary, and all of them share one loading dialog. Today the first request to finish closes that dialog, and the screen then shows no progress while the others are still running. Screens need a way to start a request that keeps the loading dialog up for as long as any such request is still running. It should close only after the last one has answered, failed or been cancelled. Existing showLoading/hideLoading use and plain addSubscribe must behave exactly as before.

Right now the activity keeps a single LoadingDialog in a field. showLoading opens it only if none is open and the activity is not finishing. hideLoading closes whatever is open and nulls the field. The header comment says this is how showLoading and hideLoading "pair up across requests". That pairing only holds when requests run one after another. Once two requests overlap, the first hideLoading closes the one shared dialog, and no later call can tell that another request is still waiting.

addSubscribe only sets the schedulers and puts the subscription into mDisposables. It knows nothing about the dialog. Whoever calls showLoading has to remember to call hideLoading again on every path: answer, error and cancellation. Some screens call showLoading and hideLoading by hand around their requests. Others probably rely on BaseObserver2 to hide the dialog when an answer or error arrives. Either way, the dialog knows nothing about how many requests are open.

Here is a concrete case. Request A takes one second and request B takes three. Both start together, and each closes the dialog when it finishes. Under the present lines the dialog opens once, since the second showLoading sees a non-null field and does nothing. At one second A's hideLoading closes it, and for the next two seconds B runs with no indicator. Under the new lines, both requests go through a new entry point that counts them, and the count becomes 2. At one second, any hideLoading from A's observer sees a count of 2 and leaves the dialog alone. A's completion then brings the count to 1. At three seconds B's completion brings it to 0, and only then does the dialog close.

I want the counting to live where subscriptions are made, not in showLoading and hideLoading themselves. If I made those two calls reference-counted, every existing screen that calls showLoading twice and hideLoading once would be left with a dialog that never closes, and callers today get exactly one dialog no matter how often they call showLoading. So the plain calls keep their meaning. Only requests started through the new public method addSubscribeWithLoading are counted. addSubscribe keeps its signature and behaviour, so the Kotlin screens that call it today are untouched.

Both public methods delegate to one private subscribe method taking a withLoading flag. That keeps the io/main scheduling and the raw casts in one place, together with the suppression they need. With the flag off, the chain is exactly what addSubscribe builds today. With it on, the method raises mLoadingRequests, calls showLoading, and attaches doFinally after observeOn. doFinally runs once per subscription: after the observer has received onComplete or onError, or when the subscription is disposed. That covers all three endings without relying on the observer to cooperate. Because it sits after observeOn, the terminal cases run on the main thread, after the observer has already handled the answer.

I do not use doOnSubscribe for the increment. Upstream of subscribeOn it would run on an io thread, and the counter is meant to be touched only on the main thread. addSubscribe is called from activity code, so incrementing directly before subscribing keeps everything on the main thread. I note in the doc comment that the new method must be called there. I use an anonymous io.reactivex.functions.Action rather than a lambda, to match the file's style of plain lambda-free Java without assuming a language level. That needs one new import.

hideLoading changes in one narrow way. It closes the dialog only when mLoadingRequests is 0, and the actual closing moves into a private closeLoadingDialog. With no counted requests, which is every screen today, the count is always 0, so hideLoading behaves exactly as before. With counted requests running, a hideLoading from an observer or a screen no longer tears down a dialog that someone else still needs. endLoadingRequest decrements without going below zero, and when the count reaches zero it closes the dialog.

onDestroy needs care. It must still close the dialog first so nothing is left on a dead window. But hideLoading would now refuse while counted requests are pending. So onDestroy sets mLoadingRequests to 0 before calling hideLoading. The following mDisposables.clear() disposes the counted subscriptions and fires their doFinally actions on the main thread. endLoadingRequest then finds a count of 0 and a null dialog, so it does nothing. The order of hideLoading, clear and unregister stays as it is, and I extend the comment to explain the reset.

There are some edge cases. If the activity is finishing when a counted request starts, showLoading opens nothing. The count still goes up and comes back down through doFinally, so nothing leaks. If a screen shows the dialog by hand while counted requests run, the last counted request closes it when it finishes. That is acceptable, because the dialog is shared by design, and the header comment will say so. A counted request cancelled from another thread would run its doFinally on that thread. Only disposal in onDestroy is done by this class, and that happens on the main thread.

Three comments become false or incomplete, and I mend them. The header sentence about pairing up across requests is replaced with a description of the shared dialog and the counting. The mDisposables doc now names both entry points. The new field gets its own doc saying what it counts and that only the main thread touches it.

A test should pin down several things. Two counted requests finishing at different times close the dialog only after the second completes. A hideLoading called between them leaves the dialog open. An error path closes the dialog just like success does. Destroying the activity with counted requests pending closes the dialog, and the count does not go negative when the disposals fire afterwards. It should also check that plain addSubscribe plus manual showLoading/hideLoading still opens one dialog and closes it on the first hideLoading, as today.

@@ -3,7 +3,9 @@
  * string events, then calls initView and initData in that order; onDestroy undoes each of these
  * steps. Every request started through addSubscribe goes into one CompositeDisposable, and
  * onDestroy clears it, so answers stop arriving once the screen is gone. One loading dialog is
- * kept in a field, so showLoading and hideLoading pair up across requests.
+ * kept in a field and shared by all requests. Requests started through addSubscribeWithLoading
+ * are counted: the dialog opens with the first of them and stays up, even through hideLoading,
+ * until the last of them has answered, failed or been cancelled.
  */
 package com.common.base;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,8 +37,13 @@
     public Activity mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Holds each subscription made through addSubscribe. clear cancels them but leaves the
-     * container usable.
+     * Number of requests started through addSubscribeWithLoading that have not yet answered,
+     * failed or been cancelled. Only touched on the main thread.
+     */
+    private int mLoadingRequests;
+    /**
+     * Holds each subscription made through addSubscribe or addSubscribeWithLoading. clear cancels
+     * them but leaves the container usable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -76,11 +84,36 @@
      * Subscribes on an io thread and delivers on the main thread. The types are left open: the
      * observer reads the answer's data as its own type.
      */
+    public void addSubscribe(Observable<?> observable, BaseObserver2<?> observer) {
+        subscribe(observable, observer, false);
+    }
+
+    /**
+     * Like addSubscribe, but shows the loading dialog for as long as the request runs. Several
+     * such requests share the one dialog, which closes only when the last of them has finished.
+     * Must be called on the main thread, as the count behind the dialog is kept there.
+     */
+    public void addSubscribeWithLoading(Observable<?> observable, BaseObserver2<?> observer) {
+        subscribe(observable, observer, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void addSubscribe(Observable<?> observable, BaseObserver2<?> observer) {
-        mDisposables.add((DisposableObserver) observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith((DisposableObserver) observer));
+    private void subscribe(Observable<?> observable, BaseObserver2<?> observer, boolean withLoading) {
+        Observable<?> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) {
+            mLoadingRequests++;
+            showLoading();
+            // Placed after observeOn, so it runs on the main thread once the observer has seen
+            // the answer or the error, or on the cancelling thread when the request is disposed.
+            scheduled = scheduled.doFinally(new Action() {
+                @Override
+                public void run() {
+                    endLoadingRequest();
+                }
+            });
+        }
+        mDisposables.add((DisposableObserver) scheduled.subscribeWith((DisposableObserver) observer));
     }
 
     @Override
@@ -95,6 +128,23 @@
 
     @Override
     public void hideLoading() {
+        // While counted requests are still running, the dialog stays up for them; the last one
+        // to finish closes it.
+        if (mLoadingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void endLoadingRequest() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
@@ -108,7 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed first, so it is not left on a destroyed window.
+        // The dialog is closed first, so it is not left on a destroyed window. The count is dropped
+        // beforehand so counted requests cannot hold it open; cancelling them below then finds
+        // nothing left to close.
+        mLoadingRequests = 0;
         hideLoading();
         mDisposables.clear();
         EventBus.getDefault().unregister(this);
